The screen where a visitor ticks the wrong broadcast points handles every tap in one shared click method that works out which view was pressed by comparing resource ids in a switch. Closing the page and assembling the report are thus tangled together, and the switch only compiles while resource ids are constants, which newer Android build defaults no longer guarantee. Each button should plainly state its own action. What the exit and next buttons do, and the extras the message page receives, must stay the same. The activity itself need no longer be a click listener.

The activity implements View.OnClickListener and hands itself to both iv_exit and tv_next. At the point where the buttons are wired, the code only says that "this" will deal with the tap. To learn what either button does, I have to go to onClick, find the case with the matching id and read from there. For two buttons with nothing in common, that indirection buys nothing.

The two cases are also very uneven. The exit case is a single finish() call. The tv_next case builds a comma-separated string from the checked rows, creates an Intent, fills in two extras and starts ErrorMessageActivity for a result. The loop that reads the selection sits inside a case, inside a switch, so the part that matters most on this page is the most deeply nested and has no name of its own.

There is a build-side reason too. Case labels in Java must be constant expressions, so "case R.id.iv_exit" compiles only while the generated id fields are final. Recent major versions of the Android Gradle plugin make them non-final by default, and then this switch is a compile error. I don't know which plugin version the project uses, and presumably the ids are still constant today, so this is not a present failure. It is a dependency the page has no need for, though, and it goes away once nothing switches on an id.

What I want is for each button to be wired directly to its action. A lambda that calls finish() says everything there is to say about iv_exit, and tv_next can call a private method named after what it does, openErrorMessage. Then the activity no longer needs the interface, the onClick method or the View import. The cast to ImageView on the exit button goes as well, because setOnClickListener is defined on View and the tv_next wiring already manages without a cast; with it goes the ImageView import.

I considered swapping the switch for an if/else chain on v.getId(). That would fix the constant-expression problem, but it keeps the central dispatcher and the jump from wiring to behaviour. Anonymous View.OnClickListener classes would also work, at the price of several lines of ceremony around a single call each. Lambdas are the clearer form. They need Java 8 source level, which an AndroidX project tested with Robolectric probably has already, but I should confirm it in the build configuration.

Another candidate is the startActivityForResult and onActivityResult pair, which AndroidX now offers a newer replacement for. I leave it alone. It depends on the version of the activity library, it would alter how the request code is chosen, and it is a separate concern from how taps are dispatched. The launch therefore keeps REQUEST_ERROR_MESSAGE, and the check for that code together with RESULT_OK still decides whether the page closes itself.

For the selection, I move the joining into a method of its own, checkedPointIds, which returns the string that goes into the selectedSpotIds extra. I keep the loop as it is, including the ids.length() > 0 test, and do not switch to a library join. The two would agree for ordinary ids, but they could differ if an id ever appended as empty text, and I would need to look at the bean to rule that out. This work is about who handles a tap, so the resulting string should be identical in every case.

Take three points with ids 7, 8 and 9, the first and third checked. Under the present code a tap on tv_next enters the second case; the loop appends 7, skips 8, sees a non-empty builder and appends a comma and then 9, so selectedSpotIds is "7,9". Under the new code the same tap runs openErrorMessage, which asks checkedPointIds for the string; the same three iterations give "7,9" again, and scenicId travels next to it as before.

With nothing checked, the present loop appends nothing, and the message page is still opened with an empty selectedSpotIds. Someone might see that as a flaw, but the existing comment says outright that the empty string is still sent, so it is intended. The new method returns an empty string there and the page opens all the same. That explanation about commas and the empty case moves to the method's own doc comment, where it describes a return value.

The visible consequence for other code is that the activity is no longer a View.OnClickListener and has no public onClick. ShareDialog only names the class to build an Intent, and the existing test gets its instance through Robolectric's buildActivity with an intent, so neither of those lines depends on the interface. The one thing still to check is that the layout does not name onClick in an android:onClick attribute; since both buttons are given listeners in code, it probably does not.

A test should go through the views and not through any handler method. Clicking iv_exit should leave the activity finishing. Checking the first and third of three points and clicking tv_next should start ErrorMessageActivity with selectedSpotIds equal to "7,9" and the scenicId it was given, and clicking with no row checked should start it with an empty string. Delivering RESULT_OK for that launch should then finish the page, while a cancelled result should leave it open. Cases written this way hold for the present code as well, which is exactly the guarantee I want from a change in form only.

@@ -8,9 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +27,7 @@
  * 景区报错第一步：在景区的讲解点里勾选有错的点，下一步到 ErrorMessageActivity 填写错误内容；
  * 提交成功后两页一起关闭
  */
-public class ReportWrongActivity extends AppCompatActivity implements View.OnClickListener {
+public class ReportWrongActivity extends AppCompatActivity {
 
     /**
      * The request code that links the result in onActivityResult to the ErrorMessageActivity
@@ -61,8 +59,8 @@
             }
         }
         ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra("titleName"));
-        ((ImageView) findViewById(R.id.iv_exit)).setOnClickListener(this);
-        findViewById(R.id.tv_next).setOnClickListener(this);
+        findViewById(R.id.iv_exit).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_next).setOnClickListener(v -> openErrorMessage());
         List<String> names = new ArrayList<>();
         for (BroadCastPointBean point : points) {
             names.add(point.getName());
@@ -72,31 +70,15 @@
         mPointLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_exit:
-                finish();
-                break;
-            case R.id.tv_next:
-                StringBuilder ids = new StringBuilder();
-                for (int i = 0; i < points.size(); i++) {
-                    if (mPointLv.isItemChecked(i)) {
-                        // Commas go only between ids, so checking the points with ids 7 and 9
-                        // gives "7,9". Checking none gives an empty string, and that is still
-                        // sent.
-                        if (ids.length() > 0) {
-                            ids.append(",");
-                        }
-                        ids.append(points.get(i).getId());
-                    }
-                }
-                Intent intent = new Intent(this, ErrorMessageActivity.class);
-                intent.putExtra("scenicId", scenicId);
-                intent.putExtra("selectedSpotIds", ids.toString());
-                startActivityForResult(intent, REQUEST_ERROR_MESSAGE);
-                break;
-        }
+    /**
+     * Opens the message page for the checked points. Its reply comes back to onActivityResult
+     * under REQUEST_ERROR_MESSAGE.
+     */
+    private void openErrorMessage() {
+        Intent intent = new Intent(this, ErrorMessageActivity.class);
+        intent.putExtra("scenicId", scenicId);
+        intent.putExtra("selectedSpotIds", checkedPointIds());
+        startActivityForResult(intent, REQUEST_ERROR_MESSAGE);
     }
 
     @Override
@@ -108,4 +90,22 @@
             finish();
         }
     }
+
+    /**
+     * Joins the ids of the checked points in list order. Commas go only between ids, so checking
+     * the points with ids 7 and 9 gives "7,9". Checking none gives an empty string, and that is
+     * still sent.
+     */
+    private String checkedPointIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            if (mPointLv.isItemChecked(i)) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(points.get(i).getId());
+            }
+        }
+        return ids.toString();
+    }
 }
